Every cell in the icon grid gets its color by calling ColorUtils on each bind, and its padding is fixed at 10. A screen that wants a steady color for all icons, for example one that matches the logo being edited, has no way to ask for it. Cells that are rebound later while scrolling can also pick up a different color from the rest. The grid should let its owner fix the icon color, either when it is created or later, and go back to the old behaviour on request. It should also allow a different padding. Existing users must see no change.

Right now `getView` builds a new `IconicFontDrawable` on every bind. It sets the padding to the literal 10 and the color to whatever `ColorUtils.getColor()` returns at that moment. A comment there already warns that cells drawn later take whatever that call returns then. So the adapter has no color of its own. It depends on outside state, and because the drawable is rebuilt on every bind, a cell that scrolls out and back in gets a fresh color reading. If the value has changed in the meantime, the grid becomes a mix of colors. The adapter also gives its owner no way to say "draw everything in this color". The padding cannot be changed either.

I want the adapter to hold an optional color of its own. When one is set, every bind uses it. When none is set, the adapter falls back to `ColorUtils.getColor()` exactly as it does now. A nullable `Integer` field expresses "not set" without a sentinel value, and any int is a valid ARGB color, so a sentinel like 0 or -1 would steal a real color (0 is transparent, -1 is opaque white). The padding gets a plain int field, initialised from a constant with the current value of 10. That keeps the default look identical.

There are two ways to supply the color, and I want both. A second constructor taking `iconColor` covers the case where the owner knows the color up front. It chains to the existing two-argument constructor so the inflater and list setup stay in one place. Setters cover the case where the color changes while the grid is showing. The icon picker dialog creates the adapter with `new IconGridAdapter(activity, icons)`. That constructor keeps its signature and leaves `iconColor` null, so the dialog gets the same behaviour as today.

The setters are `setIconColor(int)`, `clearIconColor()` and `setIconPadding(int)`. Each calls `notifyDataSetChanged()`, so the grid rebinds its visible cells at once instead of waiting for a scroll. A separate clear method makes the return to the ColorUtils behaviour explicit. I chose that over letting `setIconColor` accept null, because then callers passing a primitive would never reach that path. In `setIconPadding` I clamp negative values to 0, since a negative inset on the icon makes no sense for a square cell.

I considered reading the color once in the constructor and caching it. That would change behaviour for the existing caller: its grid would stop following ColorUtils. Nothing asks for that, so the fallback stays a per-bind call. I also considered making the color a required constructor argument, but that would break the current caller.

In `getView`, the padding line now uses the field, and the color line picks `iconColor` when it is non-null and otherwise calls `ColorUtils.getColor()`. The ternary mixes `Integer` and `int`, which unboxes to `int`. That is safe because the unboxing only happens on the branch where `iconColor` is known to be non-null. I have to reword the existing comment above the color line, since it now holds only when no fixed color has been set. The comments about the fresh drawable per bind and about the API 16 `setBackground` split stay true as they are.

Two examples. With `new IconGridAdapter(activity, icons)`, a bind at position 3 gives a drawable with padding 10 and the color `ColorUtils.getColor()` returns at that moment, the same as today. With `new IconGridAdapter(activity, icons, 0xFF000000)`, every bind gives padding 10 and the color 0xFF000000, whatever ColorUtils returns. After `clearIconColor()`, the next binds go back to reading ColorUtils. After `setIconPadding(-4)`, cells draw with padding 0.

A test should pin down four things. The two-argument constructor still takes the color from ColorUtils and uses padding 10. The three-argument constructor and `setIconColor` make every bound cell use the given color, even when ColorUtils would return something else. `clearIconColor` restores the ColorUtils color. Negative padding ends up as 0. Each setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -26,11 +26,24 @@
     private Context context;
     protected LayoutInflater inflater;
     private List<Icon> icons;
+    // Padding used when no other value has been set, matching the grid's original look.
+    private static final int DEFAULT_ICON_PADDING = 10;
+    // When null, each bind asks ColorUtils for a color, as the grid always did.
+    private Integer iconColor;
+    private int iconPadding = DEFAULT_ICON_PADDING;
 
     public IconGridAdapter(Context context, List<Icon> icons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.icons = icons;
+    }
+
+    /**
+     * Creates an adapter that draws every icon with the given color.
+     */
+    public IconGridAdapter(Context context, List<Icon> icons, int iconColor) {
+        this(context, icons);
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -48,6 +61,30 @@
         return icons == null ? 0 : i;
     }
 
+    /**
+     * Draws every icon with the given color instead of asking ColorUtils on each bind.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading the color from ColorUtils on each bind.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding around each icon; negative values are treated as 0.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding < 0 ? 0 : padding;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconViewHolder holder;
@@ -62,10 +99,10 @@
         // A fresh drawable per bind means a recycled cell never keeps the previous row's icon.
         IconicFontDrawable iconDrawable = new IconicFontDrawable(context);
         iconDrawable.setIcon(icon);
-        iconDrawable.setIconPadding(10);
-        // The color is read from ColorUtils on every bind, so cells drawn later take whatever it
-        // returns at that moment.
-        iconDrawable.setIconColor(ColorUtils.getColor());
+        iconDrawable.setIconPadding(iconPadding);
+        // Without a fixed color, the color is read from ColorUtils on every bind, so cells drawn
+        // later take whatever it returns at that moment.
+        iconDrawable.setIconColor(iconColor != null ? iconColor : ColorUtils.getColor());
         // setBackground exists only from API 16 (Jelly Bean); older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
